Every BLE scan result and info read goes through the lock's basic-info parser. Two parts of that path cost more than they should. The Mac address is built with a six-argument String.format, which parses the format pattern and boxes each byte on every call. The hardware and software version strings are decoded by charset name, so each call looks the charset up again and carries a checked-exception path that can never fire. Please make these decoders cheap. The resulting strings must stay exactly the same: the same reversed upper-case Mac text, and the same UTF-8 decoding with the same null handling.

The parsers in this class are what the SDK calls each time a lock answers or an advertisement arrives, so they run often. Most of them are cheap: a mask, an array index, an enum lookup. Two stand out. The first is `setMacFromBytes`, which builds its result with `String.format("%02X:%02X:%02X:%02X:%02X:%02X", ...)`. The second is the pair `setHardwareVersionFromBytes` and `setSoftwareVersionFromBytes`, which call `new String(bytes, "UTF-8")` inside a try/catch for `UnsupportedEncodingException`.

`String.format` is heavy for what it does here. Each call creates a `Formatter` and a `StringBuilder` and parses the pattern into six specifiers and five literal colons. It boxes six `byte` values into `Byte` objects for the varargs array, and it resolves the default locale. It then runs the generic integer conversion for each specifier. All of that produces a fixed 17-character string made from twelve hex digits and five colons. On a scan path that can see the same lock many times a second, this is allocation and CPU spent on nothing.

The version decoders have a smaller but similar cost. The charset-name constructor of `String` looks the name up on every call. Android and the JDK keep a small cache for that lookup, but the call still does a string comparison or map lookup, and it forces a checked exception into the code. The existing comment already says Java always supports UTF-8, so the catch block only exists to satisfy the compiler. Resolving the charset once into a static `Charset` and using the `String(byte[], Charset)` constructor removes the lookup and the dead catch.

For the Mac, I want a direct conversion. I will add a static table of the sixteen upper-case hex digits and fill a `char[17]`. I walk the input from index 5 down to 0, as the current format arguments do. For each byte I mask with `0xFF` and write the digit for the high nibble and then the digit for the low nibble. A colon goes after every byte except the last one written. Then I create one `String` from the array. That is two allocations, the char array and the string, with no boxing and no pattern parsing.

The first thing to confirm is that the text is identical for every input, including negative bytes. With `%02X` and a `Byte` argument, a negative value is shown as the unsigned value of its 8-bit width. So `(byte) 0xFF`, which is -1, prints as "FF", and `(byte) 0x80` prints as "80". Masking with `0xFF` gives 255 and 128, which the table turns into "FF" and "80". Small values such as 0x05 need zero padding to "05" under `%02X`, and the nibble split always writes two digits, so the padding matches. Hex conversions ignore locale digit localisation. Upper-casing the letters A to F is safe under every locale, including the Turkish one whose special case only affects 'i'. The table therefore reproduces the format output exactly.

A concrete case: for `{0x01, 0x02, 0x03, 0x04, 0x05, 0x06}` the current lines produce "06:05:04:03:02:01", as the Javadoc states. The new loop starts at index 5 with value 6, writes '0', '6', ':', and continues down to index 0, where it writes '0', '1' and no colon. The result is the same "06:05:04:03:02:01". A second case with high bits set: `{(byte) 0xAB, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF}`. Today that gives "FF:00:00:00:00:AB". The new code masks index 5 to 255 and writes "FF", writes "00" four times, and masks index 0 to 171, which gives 'A' from 171 >>> 4 = 10 and 'B' from 171 & 0x0F = 11. The result is again "FF:00:00:00:00:AB".

The guards in front of the formatting stay as they are. A null array or any length other than 6 still returns early and leaves `mMac` unchanged. The fixed size of 17 is only correct because the length check above guarantees exactly six bytes. I will state that in a comment so nobody later loosens the check without also fixing the buffer.

For the version strings I considered keeping the charset-name call and only hoisting the name into a constant. That would not remove the lookup or the checked exception. `StandardCharsets.UTF_8` would be the obvious choice, but it only exists on Android from API level 19. This SDK targets Android and I do not want to raise its floor for a micro-optimisation. `Charset.forName("UTF-8")` in a static final field works on every level, runs once at class load, and cannot fail on any conforming runtime. I will use that.

Behaviour of the decode has to match too. Both `String` constructors replace malformed input with the default replacement character instead of throwing, so a version string with broken UTF-8 from the lock decodes the same way. An empty array still yields "". A null array still leaves the previous value in place, because the `null !=` check stays around the assignment. The `printStackTrace` call goes away with the catch, but the catch could never be entered for UTF-8, so nothing observable is lost.

The Javadoc on `setHardwareVersionFromBytes` says the catch only logs. Once the catch is gone that sentence is false, so I will rewrite it to say the charset is resolved once and that a null array leaves the old value. The software-version comment says null is ignored and the bytes are decoded as UTF-8, and both remain true. The Mac Javadoc describes the reversed order and the length rule, which also remain true. I will add one sentence there saying the string is built without `String.format`, so a reader does not "simplify" it back.

The import of `java.io.UnsupportedEncodingException` becomes unused once both catches are gone, so it is replaced by `java.nio.charset.Charset`. The remaining imports are untouched.

I deliberately leave the one-byte getters as they are. Each of them allocates a fresh array, but callers put those arrays into maps and may mutate them, so sharing cached arrays would change semantics. I also leave the parsers that delegate to `DataFormatUtils` and the enum `fromByte` methods alone. Their cost lives in other classes. `toString` is a diagnostic path, not a hot one, and it keeps its exact formatting.

A test should pin the Mac output for a few inputs against what `String.format` would have produced: the ascending sequence above, an array of all `(byte) 0xFF`, an all-zero array giving "00:00:00:00:00:00", and a mixed array with high-bit bytes. It should also check that null and 5- or 7-byte arrays leave a previously set Mac untouched. For the versions, a test should decode an ASCII string and a multi-byte UTF-8 string such as "v1.0-é". It should check that an invalid sequence such as `{(byte) 0xC3}` decodes to the replacement character, and that null keeps the earlier value.

@@ -2,7 +2,7 @@
 
 import android.annotation.SuppressLint;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import rayo.logicsdk.bean.DSTClass;
@@ -21,6 +21,15 @@
  */
 @SuppressWarnings("unused")
 public class LockBasicInfo {
+    /**
+     * Upper-case hex digits, used to build the Mac string without going through String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Resolved once, so the version parsers do not look the charset up by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // ************Read-only data************//
     private String mMac = "";// Lock Mac address
     private String mHardwareVersion = "";// Lock hardware version
@@ -73,7 +82,8 @@
     /**
      * Byte order is reversed: element 5 is printed first, so {0x01,0x02,0x03,0x04,0x05,0x06}
      * becomes "06:05:04:03:02:01". A null array, or one whose length is not exactly 6, leaves the
-     * stored Mac unchanged.
+     * stored Mac unchanged. The text is built directly from a hex table because this runs for
+     * every scan result; it matches what "%02X" per byte would give.
      */
     public void setMacFromBytes(byte[] macBytes) {
         if (null == macBytes) {
@@ -83,10 +93,19 @@
         if (6 != macBytes.length) {
             return;
         }
-        mMac =
-                String.format("%02X:%02X:%02X:%02X:%02X:%02X", macBytes[5],
-                        macBytes[4],
-                        macBytes[3], macBytes[2], macBytes[1], macBytes[0]);
+        // Two digits per byte plus five colons: 6 * 2 + 5 = 17 characters. The length check
+        // above guarantees exactly six bytes.
+        char[] macChars = new char[17];
+        int pos = 0;
+        for (int i = 5; i >= 0; i--) {
+            int value = macBytes[i] & 0xFF;
+            macChars[pos++] = HEX_DIGITS[value >>> 4];
+            macChars[pos++] = HEX_DIGITS[value & 0x0F];
+            if (i > 0) {
+                macChars[pos++] = ':';
+            }
+        }
+        mMac = new String(macChars);
     }
 
     /**
@@ -126,15 +145,12 @@
     }
 
     /**
-     * A null array leaves the old value. Java always supports UTF-8, so the catch only logs.
+     * A null array leaves the old value. The bytes are decoded as UTF-8 with a charset resolved
+     * once; malformed input is replaced rather than rejected.
      */
     public void setHardwareVersionFromBytes(byte[] hardwareVersionBytes) {
         if (null != hardwareVersionBytes) {
-            try {
-                mHardwareVersion = new String(hardwareVersionBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            mHardwareVersion = new String(hardwareVersionBytes, UTF_8);
         }
     }
 
@@ -161,11 +177,7 @@
      */
     public void setSoftwareVersionFromBytes(byte[] softwareVersionBytes) {
         if (null != softwareVersionBytes) {
-            try {
-                mSoftwareVersion = new String(softwareVersionBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            mSoftwareVersion = new String(softwareVersionBytes, UTF_8);
         }
     }
 
